When a search result row gets new data while it is on screen, it keeps showing the old data. A new progress value, title, subtitle, image or indicator is detected, but the row is never redrawn, and clicks can still hand over the outdated item. Changes to entitlement, the rental flag, margins, language or the item's source details are not noticed at all. A refreshed search result should always show its current data and pass the current item to the click callbacks, including when several updates arrive together, without going back to a full bind.

The weak point is onPayloads. It takes the first payload, casts it to a Bundle and walks an else-if chain over "imageBackgroundUrl", "mediaContentProgress", "title" and "subtitle", but every branch is empty. The comment above the chain admits that no partial rebinding is done. The detection work therefore leads to nothing on screen.

RecyclerView treats a non-null change payload as a promise that the holder can update itself from it. When DiffUtil reports a change with a payload, the adapter normally goes to the payload path instead of a full bind. I expect the adapter here to call onPayloads in that case, though that still has to be checked. If it does, the row keeps its old contents until it is fully bound again for some other reason.

Take a row whose mediaContentProgress goes from 20 to 55, with everything else equal. Today areContentsTheSame returns false, and the Bundle carries "mediaContentProgress". onPayloads then enters the matching empty branch, and the row still shows 20. With the new code the same Bundle arrives, the binding receives the new item, executePendingBindings runs, and the layout evaluates its expressions against an item that holds 55.

The indicator has its own variant of the problem. areContentsTheSame compares searchIndicator, but getChangePayload never writes a flag for it, and its comment says that such a change leaves the Bundle empty. An empty Bundle is still a non-null payload, so the row takes the payload path with no key to act on. Filling in the existing branches alone would leave this case broken.

The opposite gap exists for fields that areContentsTheSame leaves out. If isEntitled goes from false to true and the five compared fields are equal, the method returns true today, so no change is reported for the row. After the change, getChangePayload puts "isEntitled" into the Bundle, areContentsTheSame returns false, and the row is bound to the new item. The rental flag, the margins and the language follow the same path.

I also want contentType, contentSource and providerCategoryId to count. They may not be drawn, but the click callbacks receive a SearchContentItem, and a listener probably uses such fields to decide where to go. If only one of them changes and the diff calls the rows equal, the binding keeps the old item and a click hands over outdated details. contentId needs no flag, because areItemsTheSame already requires it to match.

The indicator gap comes from keeping two separate lists of fields, one in each method. I could extend both lists, but the next field added to only one of them would bring the same bug back. Instead, areContentsTheSame asks whether the Bundle from getChangePayload is empty. For that I narrow the return type of getChangePayload from Any to Bundle, which is a legal covariant override and still satisfies any caller that expects Any.

The price is one small Bundle for each pair that DiffUtil compares, and a second one for pairs that differ. For a list of search results that is negligible next to binding a row. The cast to SearchContentItem now happens inside getChangePayload, so areContentsTheSame still throws for any other type, exactly as before.

For the update itself I considered writing to individual views, one branch per key. That would copy into Kotlin what the layout's binding expressions already define, and the two could drift apart. Setting the searchContentItem variable lets the layout remain the only place that decides how a field is drawn, and it also replaces the item that the clicks refer to. The listener variable is left alone, since the holder keeps the one it was given on bind.

The cost of that choice is that expressions which depend on the item are evaluated again, even if only the title changed. The image binding may therefore run once more with an unchanged URL. An image loader with a memory cache usually absorbs that, but it is worth looking at on a device. It remains lighter than a full bind, because neither the listener nor, in most cases, the margins are touched.

Margins need separate handling, because they are applied through setMargins on parentLayout rather than by assigning the item variable. I group marginsStartRes and marginsEndRes under one "margins" key, since setMargins takes both values together. It is the only key that onPayloads checks by name. Any other payload only needs the new item to be set, and skipping setMargins then avoids a needless layout pass.

The payload list can hold more than one entry, because RecyclerView collects the payloads of several pending change notifications for the same position. Today only the first is read. Suppose the first Bundle holds "title" and the second holds "margins": reading just the first would miss the margins, so I gather the keys of all payloads. The item passed in should already be the latest one, so a single assignment covers every other field. Each payload is still cast to Bundle, so a foreign payload still fails loudly.

One limit remains, and it comes from the item being partly mutable. mediaContentProgress, subTitle, the margins, providerCategoryId and interfaceLanguage are var properties. If some code changes them on the very instance that the list already holds, the old and the new item are the same object and no diff can see a difference. Such code would have to submit a new item or notify the adapter itself, and this change does not try to solve that. For interfaceLanguage I rely on ordinary equality, which is right if the type is an enum, as it probably is.

Tests should pin down the agreement between the two methods: for each tracked field, an item that differs only in that field gives false from areContentsTheSame and a Bundle with the expected key, while two equal items give true and an empty Bundle. A holder test should send a progress payload and check that the binding holds the new item. Another should send a title Bundle followed by a margins Bundle and check that the margins are applied. Because areContentsTheSame now uses Bundle, these tests need Robolectric or a device. The comments that describe the five and four compared fields become false, so they have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Describes one content result row: the item carries its id, image, progress, titles, indicator
  * and margins, and its view holder passes the whole item and a listener to a data-bound layout.
- * Item identity comes from contentId and content equality from five displayed fields.
- * getChangePayload marks which of four fields changed in a Bundle that onPayloads reads back. The
- * listener interface declares the row's two click callbacks.
+ * Item identity comes from contentId. getChangePayload marks every other field that changed in a
+ * Bundle, and contents are equal when that Bundle is empty. onPayloads reads the Bundle back and
+ * moves the bound row to the new item. The listener interface declares the row's two click
+ * callbacks.
  */
 package il.co.obdatra.yesgo.ui.fragments.search.items
 
@@ -43,8 +44,9 @@
         val binding = ItemSearchContentBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         ).also {
-            // Margins are applied when the holder is created and again on bind, so a recycled
-            // holder takes the margins of the item it shows.
+            // Margins are applied when the holder is created, again on bind, and when a payload
+            // reports new margins, so a recycled or updated holder takes the margins of the item
+            // it shows.
             setMargins(it.parentLayout, marginsStartRes, marginsEndRes)
         }
 
@@ -62,20 +64,18 @@
     }
 
     override fun areContentsTheSame(newItem: CreateOwnViewHolder): Boolean {
-        // The cast requires newItem to be a SearchContentItem and throws for any other type. Only
-        // image, progress, title, subtitle and indicator are compared, so a change to entitlement,
-        // rental flag, margins or language alone counts as equal contents.
-        val item = newItem as SearchContentItem
-        return item.imageBackgroundUrl == imageBackgroundUrl && item.mediaContentProgress == mediaContentProgress &&
-                item.title == title && item.subTitle == subTitle && item.searchIndicator == searchIndicator
+        // Contents are equal when getChangePayload has nothing to report, so the compared fields
+        // are listed only there. Its cast requires newItem to be a SearchContentItem and throws
+        // for any other type.
+        return getChangePayload(newItem).isEmpty
     }
 
-    override fun getChangePayload(newItem: CreateOwnViewHolder): Any {
+    override fun getChangePayload(newItem: CreateOwnViewHolder): Bundle {
         val item = newItem as SearchContentItem
         // Each changed field adds a true flag under its own key; for example a new title and a new
-        // subtitle give a Bundle with keys "title" and "subtitle". A change only in
-        // searchIndicator leaves the Bundle empty. The subtitle key is lowercase and matches the
-        // key onPayloads checks.
+        // subtitle give a Bundle with keys "title" and "subtitle". The two margins share the key
+        // "margins", because they are always applied together. Fields that only matter to the
+        // click callbacks count too, so that a click never passes on an outdated item.
         val bundle = Bundle()
 
         if (item.imageBackgroundUrl != imageBackgroundUrl) {
@@ -92,6 +92,38 @@
 
         if (item.subTitle != subTitle) {
             bundle.putBoolean("subtitle", true)
+        }
+
+        if (item.searchIndicator != searchIndicator) {
+            bundle.putBoolean("searchIndicator", true)
+        }
+
+        if (item.isEntitled != isEntitled) {
+            bundle.putBoolean("isEntitled", true)
+        }
+
+        if (item.rentalExpiration != rentalExpiration) {
+            bundle.putBoolean("rentalExpiration", true)
+        }
+
+        if (item.marginsStartRes != marginsStartRes || item.marginsEndRes != marginsEndRes) {
+            bundle.putBoolean("margins", true)
+        }
+
+        if (item.interfaceLanguage != interfaceLanguage) {
+            bundle.putBoolean("interfaceLanguage", true)
+        }
+
+        if (item.contentType != contentType) {
+            bundle.putBoolean("contentType", true)
+        }
+
+        if (item.contentSource != contentSource) {
+            bundle.putBoolean("contentSource", true)
+        }
+
+        if (item.providerCategoryId != providerCategoryId) {
+            bundle.putBoolean("providerCategoryId", true)
         }
 
         return bundle
@@ -122,22 +154,28 @@
             payloads: List<Any>
         ) {
             if (payloads.isNotEmpty()) {
-                // Only the first payload is read, and it must be a Bundle like the one
-                // getChangePayload builds; the else-if chain stops at the first key found.
-                val bundle = payloads.firstOrNull() as Bundle
+                // Several updates can wait for the same row, so the keys of all payloads are
+                // gathered. Each payload must be a Bundle like the one getChangePayload builds.
+                val changedKeys = payloads.flatMap { (it as Bundle).keySet() }
+                val contentItem = item as SearchContentItem
 
-                // Changed fields are only checked; no partial rebinding is done
-                if (bundle.containsKey("imageBackgroundUrl")) {
-                } else if (bundle.containsKey("mediaContentProgress")) {
-                } else if (bundle.containsKey("title")) {
-                } else if (bundle.containsKey("subtitle")) {
+                if ("margins" in changedKeys) {
+                    contentItem.setMargins(
+                        binding.parentLayout, contentItem.marginsStartRes, contentItem.marginsEndRes
+                    )
                 }
+
+                // All other fields reach the row through the item variable, which also makes the
+                // click callbacks receive the new item. The listener stays as it was bound.
+                binding.searchContentItem = contentItem
+                binding.executePendingBindings()
             }
         }
     }
 
     /**
-     * Handed to the binding as its listener variable; each callback receives the clicked item.
+     * Handed to the binding as its listener variable; each callback receives the clicked item, as
+     * last set by a full bind or by a payload update.
      */
     interface SearchContentItemListener : BaseRecyclerListener {
         fun onSearchContentItemClicked(searchContentItem: SearchContentItem)
